The extra-charge detail types nested in the order cost POJO, the detail object and its time point, are declared as inner classes. Each instance therefore needs an enclosing object to be created and quietly keeps a reference to it, even though neither type ever reads its outer object's state. That makes the plain data holders awkward to build in code, in tests and in JSON mapping, and it ties every detail and time point to an order object for no reason. They should be plain nested data types that can be created on their own. The comments that describe the current behaviour must be updated to match.

Today `ExtraDetail` is declared as `public class ExtraDetail` inside `OrderCoast`, and `TimePoint` as `public class TimePoint` inside `ExtraDetail`. Both are therefore inner classes. The comments say so outright: creating an `ExtraDetail` needs an `OrderCoast` instance, as in `coast.new ExtraDetail()`, and creating a `TimePoint` needs an `ExtraDetail` instance. The file header repeats this. Yet neither class touches anything of its enclosing object. `ExtraDetail` only holds strings, a `List<TimePoint>` and a single `TimePoint`, and `TimePoint` only holds `start`, `total` and `end`. The link to the outer instance is never used, but it still has to exist.

This gets in the way in a few places. Any code that builds an `ExtraDetail` by hand, such as a test feeding `ExtraDetailDialog`, has to create a throwaway `OrderCoast` first. But `OrderCoast`'s only constructor is the protected one that takes a `Parcel`, so that is already clumsy. A `TimePoint` needs two levels of enclosing objects. For JSON mapping, the constructor of an inner class secretly takes the outer instance as a parameter. So `ExtraDetail` has no real no-argument constructor. A reflective mapper, which is probably what `JsonHelp` wraps, then has to fall back to allocating the object without any constructor and leaves the outer reference null. It works, but only by accident of the mapper's fallback. Every `TimePoint` in `load` also keeps its `ExtraDetail` reachable, and through it the `OrderCoast`, which is pointless coupling for a value object.

The fix is to declare both as `static` nested classes. Neither body uses an outer member, so nothing inside them changes. The compiler then gives each a genuine implicit no-argument constructor, and `new OrderCoast.ExtraDetail()` and `new OrderCoast.ExtraDetail.TimePoint()` become the way to create them. Another option would be to move them into their own top-level files. But the program refers to them as `OrderCoast.ExtraDetail` and `OrderCoast.ExtraDetail.TimePoint`, for example in `ExtraDetailDialog`'s field and its `addTimePoint` parameter. Keeping them nested keeps those qualified names valid, so no caller has to change.

Compatibility has one edge. The qualified type names, field access such as `orderCoast.extraDetail.travelChange`, and the `List<TimePoint>` element type all compile the same against a static nested class. The only syntax that would stop compiling is the qualified-instance creation form, `coast.new ExtraDetail()`. That form is what the current comment suggests, so I still have to check that nothing in the program uses it. The code I know of only holds and reads these objects and never creates one that way. If some place does, it becomes `new OrderCoast.ExtraDetail()`.

Parceling is untouched. `extraDetail` is documented as not taking part in serialization, and neither the `Parcel` constructor nor `writeToParcel` reads or writes it. So a copy rebuilt from a `Parcel` still has `extraDetail` null, and the parcel layout of the other fields stays exactly as it is. The JSON field names also stay the same, because only the class modifiers change and no field is renamed.

Two examples. A response like {"extraDetail":{"travelChange":"x","install":{"start":1,"total":2,"end":3}}} currently yields an `ExtraDetail` whose hidden outer reference is null. Its `install` is a `TimePoint` whose hidden reference is also null, both created without running a constructor. With static classes, the mapper can use the real no-argument constructors and gets the same `travelChange` "x" and `install` with start 1, total 2 and end 3, with no hidden references at all. In hand-written code, building a detail for the dialog today means `coast.new ExtraDetail()` with some existing `OrderCoast` named `coast`. Afterwards it is simply `new OrderCoast.ExtraDetail()`.

The comments have to follow. The file header currently calls them "inner, non-static classes" needing an enclosing instance. The Javadoc on `ExtraDetail` gives `coast.new ExtraDetail()` as the example. The Javadoc on `TimePoint` says it needs an `ExtraDetail` instance. All three become false and must describe static nested classes with the direct creation form. The rest of the header, about a parceled copy having `extraDetail` null, stays accurate and is kept.

A test should pin down that both types can be created with no enclosing object. It should also check that an order parsed from JSON with an `extraDetail` block still exposes `travelChange`, `load` and `install` with the values given. Finally, it should confirm that a parcel round trip of `OrderCoast` still restores `billInfo`, `poiList` and the scalar fields while leaving `extraDetail` null.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's cost data and moves it across a Parcel: bill items, delivery points, payment
- * and appeal flags, car type, city and time. The nested ExtraDetail and its TimePoint are inner,
- * non-static classes, so each needs an enclosing instance to be created. A copy rebuilt from a
- * Parcel has extraDetail null, since neither parcel method touches it.
+ * and appeal flags, car type, city and time. The nested ExtraDetail and its TimePoint are static
+ * nested classes, so they carry no hidden reference to an enclosing instance and can be created
+ * on their own. A copy rebuilt from a Parcel has extraDetail null, since neither parcel method
+ * touches it.
  */
 package cn.bravonix.client.mode;
 
@@ -90,9 +91,10 @@
 
 
     /**
-     * Inner class, so creating one needs an OrderCoast instance, e.g. coast.new ExtraDetail().
+     * Static nested class: it holds no reference to an OrderCoast, so it can be created directly,
+     * e.g. new OrderCoast.ExtraDetail().
      */
-    public class ExtraDetail {
+    public static class ExtraDetail {
         /**
          * 描 述：等待时间
          */
@@ -124,10 +126,10 @@
         public String extraPaymentModeMsg;
 
         /**
-         * Two long values and an int; it is inner to ExtraDetail, so creating one needs an
-         * ExtraDetail instance.
+         * Two long values and an int; it is a static nested class of ExtraDetail, so it can be
+         * created directly, e.g. new OrderCoast.ExtraDetail.TimePoint().
          */
-        public class TimePoint {
+        public static class TimePoint {
 
             public long start;
 
